When a page's call goes nowhere, the dispatcher gives almost no clue why. Non-scxender messages, a missing query or path, a method name it doesn't dispatch, and a payload without `code` all end silently or in a bare stack trace. At construction, handler methods rejected for having the wrong modifiers or parameters disappear without a trace, and a failed scan logs only the exception message. The `status` handed to the result formatter is never logged. Anyone debugging a web page against this bridge needs each of these outcomes to show up in the log with enough context to act on.

The dispatcher has two jobs. At construction it walks the handlers in `JsBridgeRegistry` and uses reflection to collect their callable methods into `callMethods`. On each request, `handleRequest` parses a scxender URL, builds a `JsCallback` from the payload's `code`, and calls one of two fixed `VideoJsHandler` methods. Nearly every way this can fail leaves no useful trace, and on the request side the only feedback a page author gets is that nothing happens.

Start with the constructor. Its catch block logs `"init js error:" + e.getMessage()`. It does not say which handler was being scanned, and it drops the exception type. For a null handler class, `findHandlerMethods` throws a `NullPointerException`, which often has a null message, so the log would read "init js error:null". I want to track the name currently being scanned and log the exception with its string form, so the type is always present. I also want to name a null class explicitly before the scan trips over it. The control flow stays as it is: the null class still reaches `findHandlerMethods`, still throws, and still leaves `callMethods` holding only the entries made before the failure, as the Javadoc promises. After a successful scan I log how many handlers and how many callable methods were found. A handler that yields no methods gets its own line, because that almost always means a mistake in the handler class.

`findHandlerMethods` is where handler methods vanish silently. The modifier test is an exact equality against `Modifier.STATIC | Modifier.PUBLIC`. A `public static final` or `public static synchronized` method with exactly the right parameters is therefore skipped, and nothing in the log explains why. A public static method with slightly wrong parameter types is also skipped. This is easy to hit, because the comparison is by identity, so a `WebView` subclass or a swapped order fails. I want both cases logged at debug level with the class and method name. For the modifier case the log shows the actual modifiers via `Modifier.toString`. For the parameter case it shows the actual parameter list via `Arrays.toString`, which needs a new `java.util.Arrays` import.

To report "right parameters, wrong modifiers", the parameter test has to be computed before the modifier test. So I restructure the loop into three steps: read the name, compute a `signatureMatches` boolean, then check modifiers. The set of collected methods must not change. A method is still collected only if its modifiers equal exactly public|static, its name is non-null, and its three parameter types are identical to `WebView`, `JSONObject` and `JsCallback`. Calling `getParameterTypes` on every declared method, rather than only on public static ones, has no side effects. I only log the modifier mismatch when the signature matches. Otherwise every private helper in a handler class would produce a line. Each collected method also gets a debug line, so the log shows what the dispatcher actually knows about.

I considered logging every skipped method regardless of kind, but that buries the useful lines. Restricting the modifier message to signature matches keeps it targeted. The parameter message only fires for public static methods, which in a handler class are few. I also rejected a `TAG` constant. The file spells `"JsCallJava"` inline everywhere, and introducing a constant would mean touching every existing logging line for no diagnostic gain.

`formatResult` takes a `status` argument and ignores it. The empty-URL branch passes 500, and nobody reading the log can tell. I add the status to the existing debug line. The returned string is still only the formatted result, so the `result.confirm(...)` callers in the chrome clients receive exactly what they receive now. The Javadoc's statement that the text is logged with the request before being returned stays true.

In `handleRequest`, the URL branch has three silent paths. A non-empty string that does not start with "scxender" skips parsing altogether, leaving `data` as "{}" and `method` as "". A scxender URL without a query sets `data` to null. A scxender URL without a path leaves `method` empty. I log the first at debug level. The chrome clients feed every prompt or alert message through here, so ordinary page dialogs will take this path and should not be shouted about. The missing query and missing path are genuine malformed bridge calls and get error lines with the URL. `new JSONObject(null)` probably throws an NPE inside the tokenizer and lands in the catch block, so the earlier line is what tells a reader the query was simply absent.

The dispatch block has two gaps. First, any method name other than `downloadVideo` and `playVideo` builds a callback and calls nothing. I add an `else` that logs the method and the code. It also checks `callMethods`: it walks its entries with `keyAt` and `valueAt` and reports whether any scanned handler declares a method of that name. The reflection table is built at construction but never consulted for dispatch. A name that a handler declares but the dispatcher doesn't route is exactly the mismatch a maintainer needs to see, and this is the only place the table pays for itself today. I also log each of the two real dispatches at debug level with the code, so a trace of a working call exists alongside the failures.

Second, the catch block only calls `printStackTrace`. That bypasses `Logger`, so the failure never reaches wherever the app's logs go. I add a `Logger.error` line carrying the method, the URL and the exception's string form, and I keep `printStackTrace` so nothing that relies on stderr loses output. The comment above it said errors are "only printed", which becomes false, so I reword it to say they are logged and printed. The page still receives no reply. The comment on the fixed names now also says the unmatched case is logged.

Take the input `scxender://bridge/playVideo?{"url":"v"}`. Today the URI parses, `method` becomes "playVideo", `getString("code")` throws a `JSONException` whose message is probably "No value for code", the stack trace goes to stderr, and the method returns "". With the new lines the return value is still "", but the log gains an error along the lines of `call failed, method: "playVideo", url: scxender://bridge/playVideo?{"url":"v"}, error: org.json.JSONException: ...`.

Now take `scxender://bridge/pauseVideo?{"code":"7"}`. Today a callback is built for code 7 and nothing else happens, with no output at all. With the new lines the log reads `no dispatch for method "pauseVideo", code: 7` followed by either ", declared by scanned handlers:" and the handler names, or ", not declared by any scanned handler". The return value stays "".

Most edge cases are about not changing behavior. The empty-URL branch is untouched apart from the extra status in its log line, so it still returns "null"-free text equal to "call data empty". The non-scxender path still ends in the catch block, because "{}" has no `code`. That means an ordinary prompt now produces a debug line and an error line alongside the stack trace it already produced. This is noisier than before, but it is now attributable. Building the owner list reads `callMethods` without modifying it, and every value in it is non-null because each one is the map returned by `findHandlerMethods`.

A test should register a handler class containing a correct method, a `public static final` variant with the right parameters, and a public static method with a wrong parameter type. It should assert that only the first is collected, exactly as today. Request tests should check that `handleRequest` still returns "" for the missing-code and unknown-method URLs, and that it returns "call data empty" for an empty string, so the logging has not shifted any result.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -33,19 +34,37 @@
      */
     public JsCallDispatcher() {
         registry = JsBridgeRegistry.getInstance();
+        String scanning = null;
         try {
             ArrayMap<String, Class<? extends Object>> handlers = registry.getHandlers();
             if (handlers.size() > 0) {
                 Set<String> handlerNames = handlers.keySet();
+                int collected = 0;
                 for (String name : handlerNames) {
+                    scanning = name;
                     Class<? extends Object> handlerClass = handlers.get(name);
                     if (!callMethods.containsKey(name)) {
-                        callMethods.put(name, findHandlerMethods(handlerClass));
+                        if (handlerClass == null) {
+                            Logger.error("JsCallJava", "init js: handler \"" + name + "\" has no class");
+                        }
+                        ArrayMap<String, Method> found = findHandlerMethods(handlerClass);
+                        callMethods.put(name, found);
+                        collected += found.size();
+                        if (found.size() == 0) {
+                            Logger.error("JsCallJava", "init js: handler \"" + name + "\" (" +
+                                    handlerClass.getName() + ") has no callable methods");
+                        }
                     }
                 }
+                scanning = null;
+                Logger.debug("JsCallJava", "init js: scanned " + callMethods.size() + " handlers, " +
+                        collected + " callable methods");
+            } else {
+                Logger.debug("JsCallJava", "init js: no handlers registered, nothing scanned");
             }
         } catch (Exception e) {
-            Logger.error("JsCallJava", "init js error:" + e.getMessage());
+            Logger.error("JsCallJava", "init js error" +
+                    (scanning != null ? " while scanning handler \"" + scanning + "\"" : "") + ": " + e);
         }
     }
 
@@ -54,11 +73,6 @@
         ArrayMap<String, Method> methods = new ArrayMap<>();
         Method[] declaredMethods = clazz.getDeclaredMethods();
         for (Method method : declaredMethods) {
-            // 只收集 public static 方法
-            if (method.getModifiers() != (Modifier.STATIC | Modifier.PUBLIC)) {
-                continue;
-            }
-
             String methodName = method.getName();
             if (methodName == null) {
                 continue;
@@ -68,13 +82,31 @@
             Class<?>[] parameterTypes = method.getParameterTypes();
             // Types are compared by identity, so subclasses or a different parameter order do not
             // match.
-            if (parameterTypes != null && parameterTypes.length == 3) {
-                if (parameterTypes[0] == WebView.class && parameterTypes[1] == JSONObject.class &&
-                        parameterTypes[2] == JsCallback.class) {
-
-                    methods.put(methodName, method);
+            boolean signatureMatches = parameterTypes != null && parameterTypes.length == 3 &&
+                    parameterTypes[0] == WebView.class && parameterTypes[1] == JSONObject.class &&
+                    parameterTypes[2] == JsCallback.class;
+
+            // 只收集 public static 方法; the modifiers must be exactly these two, so a final or
+            // synchronized method with the right parameters is skipped as well.
+            int modifiers = method.getModifiers();
+            if (modifiers != (Modifier.STATIC | Modifier.PUBLIC)) {
+                if (signatureMatches) {
+                    Logger.debug("JsCallJava", "skip " + clazz.getName() + "." + methodName +
+                            ": modifiers are \"" + Modifier.toString(modifiers) +
+                            "\" but only \"public static\" is collected");
                 }
-            }
+                continue;
+            }
+
+            if (!signatureMatches) {
+                Logger.debug("JsCallJava", "skip " + clazz.getName() + "." + methodName +
+                        ": parameters " + Arrays.toString(parameterTypes) +
+                        " are not (WebView, JSONObject, JsCallback)");
+                continue;
+            }
+
+            methods.put(methodName, method);
+            Logger.debug("JsCallJava", "collect " + clazz.getName() + "." + methodName);
         }
         return methods;
     }
@@ -96,7 +128,7 @@
             }
         }
 
-        Logger.debug("JsCallJava", " call json: " + json + " result:" + resp);
+        Logger.debug("JsCallJava", " call json: " + json + " status:" + status + " result:" + resp);
         return resp;
     }
 
@@ -114,6 +146,9 @@
 
             // getQuery returns the decoded query, which must be the whole JSON object.
             data = uri.getQuery();
+            if (TextUtils.isEmpty(data)) {
+                Logger.error("JsCallJava", "request has no query data: " + scxenderUrl);
+            }
 
             String path = uri.getPath();
 
@@ -121,8 +156,12 @@
                 // Removing every slash turns /playVideo into playVideo, and a deeper path such as
                 // /a/b into ab.
                 method = path.replace("/", "");
-            }
-
+            } else {
+                Logger.error("JsCallJava", "request has no method path: " + scxenderUrl);
+            }
+
+        } else if (!TextUtils.isEmpty(scxenderUrl)) {
+            Logger.debug("JsCallJava", "request is not a scxender url: " + scxenderUrl);
         }
 
         if (!TextUtils.isEmpty(scxenderUrl)) {
@@ -133,14 +172,28 @@
                 String code = dataObj.getString("code");
                 JsCallback callback = new JsCallback(view, code);
                 // Dispatch uses two fixed names; any other method name builds a callback but calls
-                // nothing.
+                // nothing, and is logged together with any scanned handlers that declare it.
                 if (TextUtils.equals(method, "downloadVideo")) {
+                    Logger.debug("JsCallJava", "dispatch downloadVideo, code: " + code);
                     VideoJsHandler.downloadVideo(dataObj, callback);
                 } else if (TextUtils.equals(method, "playVideo")) {
+                    Logger.debug("JsCallJava", "dispatch playVideo, code: " + code);
                     VideoJsHandler.playVideo(dataObj, callback);
+                } else {
+                    StringBuilder owners = new StringBuilder();
+                    for (int i = 0; i < callMethods.size(); i++) {
+                        if (callMethods.valueAt(i).containsKey(method)) {
+                            owners.append(' ').append(callMethods.keyAt(i));
+                        }
+                    }
+                    Logger.error("JsCallJava", "no dispatch for method \"" + method + "\", code: " + code +
+                            (owners.length() > 0 ? ", declared by scanned handlers:" + owners
+                                    : ", not declared by any scanned handler"));
                 }
             } catch (Exception e) {
-                // Parse and handler errors are only printed; the page receives no reply for them.
+                // Parse and handler errors are logged and printed; the page receives no reply for them.
+                Logger.error("JsCallJava", "call failed, method: \"" + method + "\", url: " + scxenderUrl +
+                        ", error: " + e);
                 e.printStackTrace();
             }
 
